When a photo upload fails on the assessment screen, the tip reads "上传失败，请重试", but there is nothing to retry with: the user has to take or pick the photo all over again. If the system recreates the activity, the preview and the upload result disappear as well. Tapping the failure tip should send the same photo again. The last photo and its upload result should also come back after recreation, and an upload that was still running then should be offered for retry. Wording of the tips and the existing buttons stay as they are.

The failure tip makes a promise that the screen does not keep. In `upload`, the failure callback dismisses the loading indicator and sets `tvUploadTip` to "上传失败，请重试", and that is the end of it. `tvUploadTip` has no click listener in `initView`. The path of the photo exists only as the parameter of `upload` and is captured by nothing that the user can reach afterwards. The only ways forward are `ivCapture`, `ivAlbumImage` and `tvAlbum`, which all start with obtaining a photo again.

Two pieces of information are missing from the activity: which photo is the current one, and how its upload ended. At present the second exists only as the text of a view. I will keep both as fields, `photoPath` and `uploadState`, which are null until the first photo. The state becomes a small private enum with the values `UPLOADING`, `SUCCEEDED` and `FAILED`, each carrying the tip it shows. The three strings are taken over character for character, so the user reads the same wording as today.

The simplest alternative is to start a second attempt automatically inside the failure callback. I reject that, because a lost connection would probably make the second attempt fail too, and the user would look at the loading indicator for longer without having asked for it. Another option is to put the retry on `ivAlbumImage`, but a tap there already opens the album, and its meaning would then depend on the last result. The tip itself asks for the retry, so it is the natural target.

The listener on `tvUploadTip` calls `upload` with `photoPath` only when the state is `FAILED`. I also keep the view's `isClickable` false except in that state. Setting a click listener makes a view clickable, and a tip that is permanently clickable could swallow taps meant for something beneath it and would be announced as a button when it does nothing. For that reason `initView` switches it off right after registering the listener, and `showUploadState` sets it on each change.

Take the path "/tmp/a.jpg" and an upload that fails. Under the present lines the tip goes from "上传中..." to "上传失败，请重试", and tapping it has no effect. Under the new lines the same two texts appear, `photoPath` is still "/tmp/a.jpg", and a tap calls `upload("/tmp/a.jpg")`, so the tip returns to "上传中...". If that attempt succeeds, the tip reads "上传成功", it is no longer clickable, and a further tap sends nothing.

Recreation needs its own handling, because a retry that vanishes on rotation or after the process is reclaimed would be unreliable. The `currentPosition` extra is read from the intent again, but nothing on this screen saves the photo. I will store the path and one boolean, whether the upload succeeded, in `onSaveInstanceState`. In `onRestoreInstanceState` the preview and the tip are set from them. By then the binding should be ready, because `initView` probably runs from the base class during `onCreate`, while the restore callback comes after `onStart`.

The awkward case is an upload still in progress when the activity is recreated. Its callbacks hold the old activity, so the new one never learns the result. Restoring "上传中..." would leave a tip that never changes, and starting the upload again unasked could send the photo twice. I restore this case as `FAILED`, which offers the retry and leaves the decision to the user. The cost is that the earlier upload may in fact have finished, in which case a retry sends the photo a second time. I accept that in preference to a photo that is silently missing.

Holding the current photo in a field also raises the question of a late callback. If a second photo were chosen while the first is still uploading, a failure of the first must not mark the second as failed, since the retry would then resend a photo whose own upload had not failed. `onUploadFinished` therefore receives its own path and updates the state only if it equals `photoPath`. The loading indicator is still dismissed by every callback, as it is now. In practice the loading dialog probably blocks such overlap, but the comparison is cheap.

For callers nothing changes. `EYiFragment` starts this activity by its class with a map of extras, and I neither add an extra nor require one. A first launch has no saved state, and `onRestoreInstanceState` also returns early when no path was stored, so a screen without a photo keeps whatever tip the layout gives it.

A test should pin down that a tap on the tip after a failure uploads the same path, and that a tap before any photo or after a success uploads nothing. Recreating the activity should be checked for three situations: after a success the tip reads "上传成功", after a failure it reads "上传失败，请重试" and can be tapped, and during an upload it ends up in that same failed state. One more case worth covering is a late failure of an earlier path, which must leave the tip of the newer photo alone.

@@ -1,5 +1,6 @@
 package com.elvilin.lib_main.ui.home.ehome
 
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.elvilin.lib_core.core.OSSUtils
 import com.elvilin.lib_core.core.PictureSelectUtils
@@ -17,12 +18,17 @@
 /**
  * 面诊 / 舌诊 / 运动评估拍照页。The "currentPosition" extra picks the kind: 1 face, 3 tongue,
  * 5 exercise (the options of the archive page). A photo is taken or picked from the album, shown
- * and uploaded to the health-archive folder.
+ * and uploaded to the health-archive folder. After a failed upload, tapping the tip sends the same
+ * photo again; the photo and its upload result survive a recreation of the activity.
  */
 class AssessmentActivity : BaseObserverActivity<HealthyEHomeViewModel, ActivityAssessmentBinding>() {
 
     private var currentPosition = 1
     private var frontCamera = true
+
+    // The photo last taken or picked and the state of its upload; null before the first photo.
+    private var photoPath: String? = null
+    private var uploadState: UploadState? = null
 
     override fun initView() {
         currentPosition = intent.getIntExtra("currentPosition", 1)
@@ -48,6 +54,9 @@
         binding.ivCapture.setOnFastClickListener { takePhoto() }
         binding.ivAlbumImage.setOnFastClickListener { pickPhoto() }
         binding.tvAlbum.setOnFastClickListener { pickPhoto() }
+        binding.tvUploadTip.setOnFastClickListener { retryUpload() }
+        // The tip only takes taps while there is a failed upload to retry.
+        binding.tvUploadTip.isClickable = false
     }
 
     private fun takePhoto() {
@@ -71,22 +80,64 @@
     }
 
     private fun upload(path: String) {
-        Glide.with(this).load(path).into(binding.ivAlbumImage)
-        binding.tvUploadTip.text = "上传中..."
+        showPhoto(path, UploadState.UPLOADING)
         showLoading()
         OSSUtils.UploadEyiFile(path, {
-            runOnUiThread {
-                dismissLoading()
-                binding.tvUploadTip.text = "上传成功"
-            }
+            onUploadFinished(path, UploadState.SUCCEEDED)
         }, {
-            runOnUiThread {
-                dismissLoading()
-                binding.tvUploadTip.text = "上传失败，请重试"
-            }
+            onUploadFinished(path, UploadState.FAILED)
         })
+    }
+
+    private fun onUploadFinished(path: String, state: UploadState) {
+        runOnUiThread {
+            dismissLoading()
+            // A late result must not change the state of a photo chosen since.
+            if (path == photoPath) showUploadState(state)
+        }
+    }
+
+    private fun retryUpload() {
+        if (uploadState == UploadState.FAILED) photoPath?.let { upload(it) }
+    }
+
+    private fun showPhoto(path: String, state: UploadState) {
+        photoPath = path
+        Glide.with(this).load(path).into(binding.ivAlbumImage)
+        showUploadState(state)
+    }
+
+    private fun showUploadState(state: UploadState) {
+        uploadState = state
+        binding.tvUploadTip.text = state.tip
+        binding.tvUploadTip.isClickable = state == UploadState.FAILED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putBoolean(STATE_UPLOADED, uploadState == UploadState.SUCCEEDED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PHOTO_PATH) ?: return
+        // The result of an upload still running at recreation never arrives here, so offer a retry.
+        val uploaded = savedInstanceState.getBoolean(STATE_UPLOADED)
+        showPhoto(path, if (uploaded) UploadState.SUCCEEDED else UploadState.FAILED)
     }
 
     override fun createObserver() {
     }
+
+    private enum class UploadState(val tip: String) {
+        UPLOADING("上传中..."),
+        SUCCEEDED("上传成功"),
+        FAILED("上传失败，请重试")
+    }
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "photoPath"
+        const val STATE_UPLOADED = "uploaded"
+    }
 }
